On the treatment-type ranking screen, pulling down to refresh does nothing except close the header. The ranking is never fetched again, so a user who pulls to see current figures keeps looking at whatever loaded when the screen opened. The pull should reload the ranking from its first page and replace what is shown. A failed reload should close the header and keep the rows already on screen. Rows from before the reload must never be mixed into the fresh list, even if a next page requested earlier arrives afterwards.

Today the activity fetches pages through one method that takes an offset and a request code: 0 for the first page, 1 for the next page. onCreate asks for the first page, and onLoad asks for the next one using the number of rows held as the offset. The shared callback switches on the request id. Id 0 clears beans and refills it, and id 1 appends to it. The pull-to-refresh listener is a stub. onRefresh only calls onRefreshComplete, so the gesture shows a header that closes again while the data stays the same. The file's header comment even says so.

The obvious fix is to make onRefresh send the first-page request again, since the id 0 branch of the callback already does everything a refresh needs. It closes the refresh header, clears beans in place so the adapter keeps its list, refills it, adjusts visibility and result size, and notifies the adapter. No new success path is needed. The real work is keeping the two kinds of request from stepping on each other now that both can be in flight, and making a failed first page behave sensibly.

The race is simple. With 30 rows held, the user scrolls to the bottom and a next page goes out with start 30. Before it returns, the user pulls down, and a first page goes out with start 0. If the first page comes back first, beans becomes the fresh 30 rows. Then the old next page arrives and is appended, giving 60 rows where the second 30 were read against the old ranking. If the order is reversed the result is right by luck. An offset taken from a list that is about to be replaced says nothing about the new list, so such a response has to be dropped.

I considered having onRefresh refuse to start while a load-more is pending. I don't have a reliable pending flag for load-more, though, and it would make the pull feel dead for no visible reason. Instead I count first-page requests in a generation field. getData bumps it whenever it sends request code 0 and captures the current value in a final local that the anonymous callback can read. When a response arrives under an older generation it is stale. The callback then only closes the load indicator, if the request was a load-more, and returns without touching beans, visibility or result size. A first page can never be stale, because I also refuse to start a refresh while another one is pending. That is the second piece of state, a refreshing flag set in getData for code 0 and cleared when that request succeeds or fails.

While refreshing is true, two gestures need an answer. A second pull returns early and leaves the header open, and the pending response's onRefreshComplete closes it. A load gesture closes its indicator at once without sending anything. The rows it would count from are about to be replaced, so its offset would be meaningless, and any page it fetched would not be dropped by the generation check, since it would be sent under the pending refresh's generation. Sending it would let rows counted from the old list be appended to the fresh one. The existing guard for an empty list stays below the new check.

Because onCreate sends its first page through the same path, refreshing is also true during the initial load. A pull during that time simply waits for the initial response to close the header, which is what I want. A load gesture then closes at once, as it does today when no rows are held.

Failure is the other gap. handleError currently closes only the load indicator, for request id 1, and leaves id 0 alone. With a real refresh, a failed first page would leave the header spinning and refreshing stuck at true, which would block every later pull. So for id 0 I clear the flag and call onRefreshComplete. I deliberately don't clear beans. A failed reload keeps what was on screen, and the existing lines after it already reset the result size to the rows held, or to 0. On the initial load this means onRefreshComplete is also called when the first request fails. That is probably harmless, since the success path already calls it for the initial page when no header is showing.

handleError is an activity method keyed only by request id, not by generation. A stale load-more that fails after a refresh has started still closes its indicator and resets the result size to the current row count. That is the same thing it does today, and it does not touch the rows, so I leave it.

I also replace the bare 0 and 1 with two private static final int constants holding the same values, REQUEST_REFRESH and REQUEST_LOAD_MORE. Now that several places test these ids (getData, handleError, the callback's switch and the stale check), a literal 1 in one of them is easy to misread. The values sent to loadForPost don't change, and the constants are compile-time constants, so the switch cases stay legal. The Chinese comment on getData that documents 0 and 1 remains true. The request parameters, the endpoint and the page size of "30" are unchanged.

I keep the visibility rule as it is: the list is hidden when no rows are held. It does mean a refresh that returns an empty ranking hides the list, so no further pull is possible until the screen is reopened. Changing that would need an empty view this screen doesn't have. That is a separate decision, and the rule's own comment still describes the behaviour correctly.

A worked example of the plain case: 30 rows held, the user pulls. Today the header closes and nothing is requested. With the change, getData(0, 0) runs, generation goes from 1 to 2, refreshing becomes true and a request goes out with start "0" and count "30". When it returns with, say, 28 rows, beans holds exactly those 28, the result size is 28, refreshing is false and the header closes.

The race example: 30 rows held under generation 1, a load-more goes out with start "30", then a pull bumps generation to 2. The refresh returns 30 rows and beans has 30. The load-more then returns 30 rows under generation 1. It closes its indicator and is dropped, leaving 30 rows instead of 60. If the refresh instead fails, the header closes, refreshing is false and the 30 old rows stay. The late load-more is still dropped, because its generation is older, so the old list doesn't grow. That seems right, since the user asked for fresh data.

A test should pin down that a pull sends start "0" and replaces the rows, and that a second pull while one is pending sends nothing. It should check that a load gesture during a refresh closes its indicator without a request, and that a next-page response arriving after a refresh started leaves beans untouched. It should also check that a failed first page closes the header, keeps the rows and lets the next pull through. Existing callers that start the activity with a treat_type extra see the same initial request as before.

@@ -2,7 +2,9 @@
  * Lists a ranking for the treat_type and stat_year given in the launching intent, fetched 30 rows
  * at a time. onCreate requests the first page as request id 0. The list's load gesture requests
  * the next page as id 1, starting at the number of rows held, and the shared callback replaces or
- * appends rows in beans, which the adapter reads. Pull-to-refresh only closes the header.
+ * appends rows in beans, which the adapter reads. Pull-to-refresh requests the first page again
+ * as id 0 and replaces the rows; while that request is pending, load gestures are turned away and
+ * any next page still on its way is dropped, so rows from before the refresh are never appended.
  */
 package com.valrevan.ebao.ui.analyse;
 
@@ -39,6 +41,16 @@
 	private List<TreatTypeRank> beans = new ArrayList<TreatTypeRank>();
 	private String title;
 	private String treat_type,stat_year;
+	/** Request ids passed to loadForPost: the first page, and the next page. */
+	private static final int REQUEST_REFRESH = 0;
+	private static final int REQUEST_LOAD_MORE = 1;
+	/** True from the moment a first-page request is sent until its success or failure arrives. */
+	private boolean refreshing = false;
+	/**
+	 * Counts first-page requests. Each page request remembers the value it was sent under, and a
+	 * response sent under an older value is dropped.
+	 */
+	private int generation = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +65,7 @@
 		listView.setOnLoadListener(this);
 		adapter = new JZTypeRankingAdapter(this, beans);
 		listView.setAdapter(adapter);
-		getData(0,0);
+		getData(0, REQUEST_REFRESH);
 	}
 	@Override
 	protected void onStart() {
@@ -65,19 +77,29 @@
 	
 	@Override
 	public void onLoad() {
+		// While a first page is pending the rows are about to be replaced, so an offset taken from
+		// them would point into the old list; the load indicator closes with no request.
+		if(refreshing){
+			listView.onLoadComplete();
+			return;
+		}
 		// With no rows there is nothing to continue from, so the load indicator closes with no
 		// request; otherwise the offset is the row count, e.g. 30 after the first page.
 		if(beans==null||beans.size()<=0){
     		listView.onLoadComplete();
     		return;
     	}
-		getData(beans==null?0:beans.size(), 1);
+		getData(beans==null?0:beans.size(), REQUEST_LOAD_MORE);
 	}
 
 	@Override
 	public void onRefresh() {
+		// A pull while a first page is pending leaves the header open; that response closes it.
+		if(refreshing){
+			return;
+		}
 		if(listView!=null){
-			listView.onRefreshComplete();
+			getData(0, REQUEST_REFRESH);
 		}
 		
 	}
@@ -85,9 +107,14 @@
 	@Override
 	public void handleError(int requestId, RequestError e) {
 		super.handleError(requestId, e);
-		// Only a failed load-more closes its indicator here; the result size is then reset to the
-		// rows held, or to 0.
-		if (requestId == 1) listView.onLoadComplete();
+		// A failed load-more closes its indicator; a failed first page closes the refresh header,
+		// ends the refresh so the next pull is accepted, and keeps the rows held. The result size
+		// is then reset to the rows held, or to 0.
+		if (requestId == REQUEST_LOAD_MORE) listView.onLoadComplete();
+		if (requestId == REQUEST_REFRESH) {
+			refreshing = false;
+			listView.onRefreshComplete();
+		}
 		if (beans!=null&&beans.size()>0) {
 			listView.setResultSize(beans.size());
 		}else{
@@ -97,6 +124,11 @@
 	
 	// requestCode：0 刷新，1 加载更多
 	private void getData(final int pos,final int requestCode){
+		if(requestCode == REQUEST_REFRESH){
+			refreshing = true;
+			generation++;
+		}
+		final int requestGeneration = generation;
 		RequestParams params = new RequestParams();
 		params.put("stat_year", stat_year);
 		params.put("treat_type", treat_type);
@@ -109,16 +141,24 @@
 				handleTreatTypeRankInfo(requestId, info);
 			}
 			public void handleTreatTypeRankInfo(int requestId, TreatTypeRankListInfo info) {
+				// A next page asked for before the latest refresh continues the old list; it only
+				// closes its indicator. A first page cannot be stale, as no refresh is sent while
+				// another is pending.
+				if(requestGeneration != generation){
+					if(requestId == REQUEST_LOAD_MORE) listView.onLoadComplete();
+					return;
+				}
 				List<TreatTypeRank> temps = info.getTreatTypeRankList();
 				switch(requestId){
-				case 0:
+				case REQUEST_REFRESH:
+					refreshing = false;
 					listView.onRefreshComplete();
 					beans.clear();
 					if(temps != null){
 						beans.addAll(temps);
 					}
 					break;
-				case 1:
+				case REQUEST_LOAD_MORE:
 					listView.onLoadComplete();
 					if(temps != null){
 						beans.addAll(temps);
